When a user edits or duplicates a company, a loading dialog appears while the company is fetched. Cancelling that dialog has no effect: when the reply arrives, the editor or the new company form opens anyway, or an error or not-found message appears for something the user has already abandoned. Cancelling should mean what it says. Once the user cancels, a late reply, good or bad, must not open a form or show a message. A load that nobody cancels must end as it does today, and so must the view dialog.

Editing and duplicating a company work the same way. Each opens a dialog titled with the CGDD_Cargando entry, sends a BUSCAR_PARA_EDICION request through Fachada, and leaves the rest to a callback. The dialog is an anonymous ManejadorDeCuadroDeDialogo built with (true, false), and its onClickCancelar has an empty body. So the class is told about the cancellation and throws the information away.

The callbacks have no way of knowing about it either. In editarEntidad, onSuccess asks only whether the reply holds an entity, hides the dialog and calls editarEmpresa. In onDuplicar, onSuccess hides the dialog and goes straight on to check the reply. Both onFailure methods hide the dialog and pass the error to cargarError. None of the four asks whether the user still wants the result, which is the whole cause of the problem.

Take a concrete case. The user chooses to edit company A, cancels the dialog, and the reply then arrives with A in it. Under the present lines tieneAlgunaEntidadPersistenteDTO returns true, the dialog is hidden, and the editor for A opens although the user has moved on. With the new lines the dialog remembers the cancellation, the callback hides it and returns, and editarEmpresa is never called. If nobody cancels, the same reply still hides the dialog and opens the editor for A.

A second case shows why this matters beyond mere annoyance. The user cancels A and then asks to edit B. If A's reply is slow, today A's editor can open after B's, and the user may start typing into the wrong company. I know that an incident screen also builds on ABMDeEmpresa, so the late form can probably land on top of unrelated work there too. Dropping the abandoned reply removes that trap in both settings.

The natural place to keep the fact is the dialog itself. Each load creates its own dialog, so a flag held there belongs to exactly one request. A field on the panel would be shared between loads: cancelling A would set it, starting B would have to clear it, and A's late reply would then look wanted again. With one flag per dialog, A stays cancelled and B stays live whatever order the replies come in.

Since both load actions need the same behaviour, I want one small nested class, DialogoDeCarga, instead of two anonymous bodies that each grow a flag. An anonymous class could hold the field, but the callback sees the variable as a plain ManejadorDeCuadroDeDialogo and could not ask it anything new. The alternative would be a final one-element array beside each dialog, which works but spreads the rule across two methods. A named type keeps it in one place, and it can be static because it uses nothing from the panel.

There is one subtlety of order. I do not know whether ocultar ever ends up calling onClickCancelar in the base class; probably it does not, but nothing here should depend on it. If it did, reading the flag after hiding would make every load look cancelled. So the new method cerrarAlResponder first copies the answer into a local variable, then hides the dialog, and only then returns whether the action should go on. With that order the answer is right whichever way the base class behaves.

For the same reason I leave the actual closing alone. onClickCancelar only sets the flag and does not call ocultar. The base class probably closes the dialog itself when the user cancels, and hiding it from inside the handler could close it twice or, in the worst case, call back into the handler. The present callbacks already call ocultar when a reply arrives, cancelled or not, and cerrarAlResponder keeps doing that. A cancelled dialog that is somehow still open is therefore closed by the reply, as it is now.

The request itself is not aborted. The result of Fachada.invocar is not used here, and I would rather not assume that it offers a handle for stopping the call. Ignoring the reply gives the user the outcome they asked for, at the price of a response nobody reads. One thing still has to be checked: whether BUSCAR_PARA_EDICION reserves the company on the server in any way. If it does, a cancelled edit leaves that reservation behind; but closing an editor that opened unwanted is at best the same position, so this is no reason to hold back.

Failures need a decision of their own. If the user cancels and the call then fails, today cargarError puts the error into the result panel. I choose to drop it, because it concerns an action the user has withdrawn, and an error that appears with no visible cause is confusing. A lasting fault, such as a lost connection, will very likely show itself on the next action. A failure that was not preceded by a cancellation still hides the dialog and reaches cargarError.

The not-found path in editarEntidad falls under the same rule. With an empty reply and no cancellation, the code still goes into the else branch and builds the validation message. With a cancellation it returns before looking at the reply. This also lets the two separate ocultar calls in that method become one at the top, the order onDuplicar already follows. The small side effect is that the dialog is now hidden before the reply is examined instead of just after; nobody will notice that in normal use.

Accepting the loading dialog keeps its empty handler. Accepting is not a withdrawal, so the load should carry on and open its form when the reply comes, as it does today. validarAceptar still returns true. The (true, false) arguments move unchanged into the constructor of DialogoDeCarga, so the dialog is built with the same options. I should still confirm in the running application that those options give the user a way to cancel, since the feature rests on that handler being called.

The view dialog stays out of this. It is the place where the company is displayed, not a wait before something else, so there is no later step for a cancellation to hold back. What does need attention there is the comment, which says that the dialogs in this class all behave alike and that their handlers do nothing. That stops being true, as does the summary at the top of the class, so both have to describe the new split between the view dialog and the loading dialog.

Tests should pin down the callbacks, with the reply held back until the dialog has been dealt with. For both editing and duplicating, cancelling and then delivering a full reply, an empty reply or a failure must open no form and show no message, while the dialog ends up hidden. The same three replies without a cancellation must give today's results. The last case worth having is two overlapping loads, the first cancelled and the second not, with the replies delivered in both orders: only the second company may open.

@@ -1,10 +1,11 @@
 /*
  * Result panel for companies that sends its row actions to the ABMDeEmpresa held in abmDeEmpresa.
- * The view and load actions each open a dialog whose accept and cancel handlers do nothing, so the
- * dialog serves only as a title window or a loading indicator. Editing and duplicating both send a
+ * The view action opens a dialog whose accept and cancel handlers do nothing, so that dialog serves
+ * only as a title window. Editing and duplicating both open a DialogoDeCarga, send a
  * BUSCAR_PARA_EDICION request through Fachada and wait for the reply in a callback. That callback
  * hides the loading dialog, then opens the editor or a new company form, or shows a not-found
- * message when the reply holds no entity. Failures are sent to the screen's result panel.
+ * message when the reply holds no entity. Failures are sent to the screen's result panel. If the
+ * user cancels the loading dialog, the reply or failure is ignored.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -41,8 +42,8 @@
 		
 		@Override
 		public void visualizarEntidad(EmpresaDTO atributoParaEmpresa) {
-			// Arguments (true, false) are the same for all three dialogs in this class, and all
-			// three handlers do nothing.
+			// Arguments (true, false) are the same as in DialogoDeCarga. This dialog is the view
+			// itself and no action waits behind it, so its handlers do nothing.
 			ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 
 				@Override
@@ -79,24 +80,7 @@
 		public void editarEntidad(EmpresaDTO atributoParaEmpresa) {
 			
 			// Declared final so the callbacks below can hide it when the reply arrives.
-			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-	
-				@Override
-				public void onClickCancelar() {
-					
-				}
-				
-				@Override
-				public void onClickAceptar() {
-					
-				}
-	
-				@Override
-				public boolean validarAceptar(StringBuilder cadenaAInvalidar) {
-					return true;
-				}
-				
-			};
+			final DialogoDeCarga ventana = new DialogoDeCarga();
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 			// Fetches the company again from the service before editing, rather than editing the
 			// row object the grid already holds.
@@ -110,25 +94,29 @@
 								public void onFailure(Throwable caught) {
 									
 									// On failure the loading dialog is hidden; the error goes
-									// to the result panel.
-									ventana.ocultar();
-									abmDeEmpresa.getPanelDeResultado().cargarError(caught);
+									// to the result panel unless the load was cancelled.
+									if (ventana.cerrarAlResponder()) {
+										abmDeEmpresa.getPanelDeResultado().cargarError(caught);
+									}
 								}
 	
 								@Override
 								public void onSuccess(
 										RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO> respuesta) {
 	
-									// An empty reply means the company was not found; the loading
-									// dialog is hidden and a red validation message is shown in
-									// the centre with no time limit.
+									// The loading dialog is hidden first. A cancelled load ends
+									// here, before the reply is looked at.
+									if (!ventana.cerrarAlResponder()) {
+										return;
+									}
+									// An empty reply means the company was not found; a red
+									// validation message is shown in the centre with no time
+									// limit.
 									if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-										ventana.ocultar();
 										// Only the first entity of the reply is opened in the
 										// editor.
 										abmDeEmpresa.editarEmpresa(respuesta.getPrimerEntidadPersistenteDTO());
 									} else {
-										ventana.ocultar();
 										MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
 												TipoDeMensaje.VALIDACION);
 										mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
@@ -148,24 +136,7 @@
 		@Override
 		protected void onDuplicar() {
 			// Loads the selected grid row for editing, then turns it into a new company.
-			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-	
-				@Override
-				public void onClickCancelar() {
-					
-				}
-				
-				@Override
-				public void onClickAceptar() {
-					
-				}
-	
-				@Override
-				public boolean validarAceptar(StringBuilder cadenaAInvalidar) {
-					return true;
-				}
-				
-			};
+			final DialogoDeCarga ventana = new DialogoDeCarga();
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 			Fachada
 					.invocar(
@@ -178,17 +149,20 @@
 								public void onFailure(Throwable caught) {
 									
 									// As in editarEntidad, the loading dialog is closed before the
-									// error is shown.
-									ventana.ocultar();
-									abmDeEmpresa.getPanelDeResultado().cargarError(caught);
+									// error is shown, and a cancelled load shows no error.
+									if (ventana.cerrarAlResponder()) {
+										abmDeEmpresa.getPanelDeResultado().cargarError(caught);
+									}
 								}
 	
 								@Override
 								public void onSuccess(
 										RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaDTO> respuesta) {
-									// Hides the dialog once, before any check, so both branches
-									// below end with it closed.
-									ventana.ocultar();
+									// Hides the dialog once, before any check, so every path
+									// below ends with it closed. A cancelled load stops here.
+									if (!ventana.cerrarAlResponder()) {
+										return;
+									}
 									if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 										MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
 												TipoDeMensaje.VALIDACION);
@@ -214,6 +188,39 @@
 							});
 		}
 	
+		// Loading dialog of editarEntidad and onDuplicar. Each load has its own instance, so
+		// cancelling one does not affect another that is still waiting for its reply.
+		private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+			private boolean cancelada;
+			
+			DialogoDeCarga() {
+				super(true, false);
+			}
+			
+			@Override
+			public void onClickCancelar() {
+				cancelada = true;
+			}
+			
+			@Override
+			public void onClickAceptar() {
+				
+			}
+			
+			@Override
+			public boolean validarAceptar(StringBuilder cadenaAInvalidar) {
+				return true;
+			}
+			
+			// Hides the dialog and tells whether the action should go on. The flag is read
+			// before hiding, so that nothing ocultar does can change the answer.
+			boolean cerrarAlResponder() {
+				boolean continuar = !cancelada;
+				ocultar();
+				return continuar;
+			}
+		}
+	
 			ABMDeEmpresa$3(na.client.auto.dto.vista.abms.clases.personeria.ABMDeEmpresa abmDeEmpresa, ComponenteDTO componenteDTO) {
 			super(componenteDTO);
 			this.abmDeEmpresa = abmDeEmpresa;
